The achievements screen lists badges in whatever order the list arrives, so an awarded badge can sit between a nearly finished one and one that has barely started. People have to scan the whole list to see what they have earned and what is close. The list should show awarded badges first, then the rest from most to least complete. Badges that tie should keep the order they came in. The order should still hold when badges are added or the data changes later, without every screen that uses the list having to sort it first.

Today the adapter is a thin layer over ArrayAdapter. The constructor hands the caller's list straight to super, and getView fills in the name, the progress bar, the "completed / total" text and the on or off icon for whichever badge is at that position and sets a click listener on the row. Nothing decides the order, so the order is whatever the fragment fills into its mBadges list, which probably follows how the server sends them. The order a user sees is therefore arbitrary, even though each row already has everything needed to rank it: the awarded flag, achievementsCompleted and achievementsCount.

The ranking belongs in this class rather than in the fragment. The fragment builds the adapter as new BadgesAdapter(getActivity(), mBadges). If the fragment sorted, every other screen that shows badges would need the same code, and it would have to sort again after each reload. I want the two-argument constructor to keep working exactly as it is called now, and the only visible difference to be the order.

The rule is to put awarded badges before the rest. Within each group, the badge with the larger completed share comes first. I compute the share as a double in a small static helper and compare with Double.compare, with the arguments reversed so it sorts in descending order. I also considered cross-multiplying the integers to avoid floating point. That breaks when achievementsCount is 0, because both products become 0 and the badge would count as equal to everything. With the helper, a zero or negative total gives a share of 1 when the badge is awarded and 0 otherwise. The share is capped at 1 so an over-counted badge cannot jump ahead of badges that are actually finished. The comparator falls through to 0 on ties, and Collections.sort is a stable merge sort, so tied badges keep the order the caller gave them.

To keep the order after the data changes, I hold a reference to the list passed in and sort it in the constructor. I also override notifyDataSetChanged to sort before calling super. ArrayAdapter's own add, addAll, insert and clear end in notifyDataSetChanged when notify-on-change is set. A fragment that changes mBadges and then calls mAdapter.notifyDataSetChanged() also goes through it. Both paths get sorted.

I chose not to call ArrayAdapter.sort from the override. That method notifies again itself, so the override would call itself without end. Sorting the list directly avoids that. ArrayAdapter works on the same list object it was given, so sorting my reference sorts what the adapter reads. That stays true as long as its built-in filter is not used, and nothing here uses it. It does mean the fragment's mBadges gets reordered in place. That is probably fine, since the fragment only uses that list to feed this adapter. Each row captures its badge in the click listener when it is bound, so the details dialog still opens for the row that was tapped. An unmodifiable list would throw when sorted, but ArrayAdapter's add would already fail on such a list, so callers already pass a modifiable one.

Here is an example. Suppose the input order is B (not awarded, 1 of 4), D (not awarded, 0 of 0), A (awarded, 5 of 5), C (not awarded, 3 of 4). The present code shows B, D, A, C. After the change the adapter shows A first because it is awarded. C follows at 0.75, then B at 0.25, then D at 0. For a second input, E (not awarded, 2 of 4) followed by F (not awarded, 1 of 2), both shares are 0.5. The list stays E, F because the sort is stable. The row text does not change: E still reads "2 / 4" and its icon key is still built from its id with the "off" suffix.

Besides the constructor and the new override, the header comment needs a sentence about the ordering so it does not describe the class as a plain pass-through. The imports need Collections and Comparator. The comparator lives in a static constant so it is not rebuilt on every notify. Binding, the Locale.US formatting and the BaseActivity cast in the click listener stay as they are.

A test should build an adapter over an ArrayList shaped like the examples above and check getItem for each position. The tests should cover these cases:
- an awarded badge with fewer completed achievements still ranks ahead of an unawarded badge that is further along;
- a zero-total badge ranks last unless it is awarded;
- equal shares keep their input order;
- adding a nearly complete badge through add moves it into place rather than to the end;
- a change made to the backing list and followed by notifyDataSetChanged is re-sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows each GameBadge as a row with a name, a progress bar with a completed/total count, and an
  * on or off icon, then opens BadgeDetailsDialogFragment when the row is tapped. The name and the
- * icon are both looked up through Utils by keys built from the badge id.
+ * icon are both looked up through Utils by keys built from the badge id. Badges are kept in order:
+ * awarded ones first, then the rest by their completed share of achievements, highest first.
  */
 package com.ralnonia.tadweer.adapters;
 
@@ -20,6 +21,8 @@
 import com.ralnonia.tadweer.models.gamification.GameBadge;
 import com.ralnonia.tadweer.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +30,30 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Awarded badges first, then by completed share, highest first. Ties keep their order.
+    private static final Comparator<GameBadge> PROGRESS_ORDER = new Comparator<GameBadge>() {
+        @Override
+        public int compare(GameBadge lhs, GameBadge rhs) {
+            if (lhs.awarded != rhs.awarded) {
+                return lhs.awarded ? -1 : 1;
+            }
+            return Double.compare(completion(rhs), completion(lhs));
+        }
+    };
+
+    private final List<GameBadge> mBadges;
+
     public BadgesAdapter(Context context, List<GameBadge> badges) {
         super(context, R.layout.badge_item, R.id.lbl_name, badges);
+        mBadges = badges;
+        Collections.sort(mBadges, PROGRESS_ORDER);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sort the backing list directly: ArrayAdapter.sort() would notify again and recurse.
+        Collections.sort(mBadges, PROGRESS_ORDER);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +61,14 @@
         View view = super.getView(position, convertView, parent);
         bindViews(view, position);
         return view;
+    }
+
+    private static double completion(GameBadge badge) {
+        if (badge.achievementsCount <= 0) {
+            return badge.awarded ? 1d : 0d;
+        }
+        double share = (double) badge.achievementsCompleted / badge.achievementsCount;
+        return Math.min(share, 1d);
     }
 
     private void bindViews(View view, final int position) {
